Applying the red packet configuration queues more image work than the configuration needs. Every open home popup entry gets its image preloaded, even when a later entry for the same client type replaces it, and an image shared by several home popup or my-popup entries is requested once per entry. Cut this waste: within each of the two sections, request a given image at most once, and for home popups only for entries that are actually kept. The nodes stored in the configuration must stay exactly as they are today.

The home popup loop handles each open entry in two steps. It first posts a runnable to the UI handler that preloads the entry's image, and then it puts the node into a `SparseArray` keyed by client type. The put may overwrite a node stored earlier in the same pass, but by then the earlier node's preload is already queued. So the code can fetch a picture for a popup that the configuration no longer holds. It also never compares addresses, so two client types sharing one picture produce two identical preloads.

The my-popup section has only the second half of that problem. Its array is indexed by server position, so no entry displaces another, but each open entry with an image still posts its own download to the thread pool. When two entries carry the same address, two pool tasks ask for the same file, possibly at the same time. The image loader may well collapse some of this through its own cache, which still has to be checked, but two overlapping requests are a case a cache often misses, and the extra tasks are queued either way.

Take a home popup list with three open entries: client type 1 with image a, client type 1 with image b, and client type 2 with image b. Today that posts three preloads, for a, b and b, while the stored array ends up with two nodes, both using b. With the new lines the loop only fills the array, and a second walk over the two surviving nodes posts a single preload for b. For a my-popup list of image x, a closed entry, and image x again, today's two downloads become one, and the array still reads node, null, node.

For home popups I wait until the array is complete before queuing anything, because only then is it known which nodes survive. Tracking addresses inside the existing loop would remove duplicates but would still fetch a in the example above. The my-popup loop needs no such delay, since every open entry keeps its slot. There a set of addresses beside the array is enough, and `add` returning false tells me the image has already been requested.

I considered putting all home popup images into one runnable, which would mean even fewer messages. I prefer to keep one runnable per distinct image: each call runs on the UI thread, and a single long message would give the handler no chance to do other work between preloads. The same reasoning holds for the pool, where one task per distinct image lets the downloads keep running side by side. The number of tasks falls only where the work is redundant.

Some details shift slightly. Home popup preloads are now queued in ascending client type order, because that is how a `SparseArray` is walked, instead of server order. Each is an independent request, so I see no reason for anything to depend on that. If an entry in the middle of the home popup list makes the loop throw, no home popup preload has been queued yet, whereas today the earlier ones already are. That suits the case, because the new array is not stored then either. An empty array simply yields no preloads.

Both runnables now capture the address string rather than the node, so the value that was checked for emptiness and duplicates is exactly the value that is loaded. The two sets are separate on purpose: home popups go through `preloadImage` and my-popups through `downloadImage`, and these probably leave the image in different places, so an address seen in one section must not suppress the request in the other.

A test should pin down the three-entry home popup case with exactly one preload for b and none for a, and a replacement entry without an image, which should give no preload at all for that client type. For my-popups it should check one download for a repeated address, two for two different ones, and unchanged array positions around a closed entry. It should also use the same address in both sections and expect one preload and one download.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -212,20 +213,24 @@
                                     int isOpen = node.optInt("onOff", 0);
                                     if (isOpen == 1) {
                                         final RedPacketNode item = RedPacketNode.parseEntry(node);
-                                        if (!TextUtils.isEmpty(item.getImageUrl())) {
-                                            // The home popup image preload is posted to the UI
-                                            // handler. The item is final so the runnable can
-                                            // capture it.
-                                            UIHandlerUtils.getInstance().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ImageLoader.getInstance().preloadImage(AppContextHolder.getAppContext(), item.getImageUrl());
-                                                }
-                                            });
-                                        }
-
                                         item.setTitle("home_pop");
                                         sparseArray.put(item.getClientType(), item);
+                                    }
+                                }
+
+                                // Preloads wait until the array is complete, so a node replaced by
+                                // a later one costs no image request, and an image shared by
+                                // several client types is posted to the UI handler only once.
+                                HashSet<String> preloadUrls = new HashSet<>();
+                                for (int i = 0; i < sparseArray.size(); i++) {
+                                    final String imageUrl = sparseArray.valueAt(i).getImageUrl();
+                                    if (!TextUtils.isEmpty(imageUrl) && preloadUrls.add(imageUrl)) {
+                                        UIHandlerUtils.getInstance().post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ImageLoader.getInstance().preloadImage(AppContextHolder.getAppContext(), imageUrl);
+                                            }
+                                        });
                                     }
                                 }
 
@@ -240,19 +245,22 @@
                                 // stay null, so indices match server positions, e.g. [on, off, on]
                                 // becomes [node, null, node].
                                 RedPacketNode[] arrayNodes = new RedPacketNode[myPopupNodes.length()];
+                                // Images already handed to the thread pool in this pass.
+                                HashSet<String> downloadUrls = new HashSet<>();
                                 for (int i = 0; i < arrayNodes.length; i++) {
                                     JSONObject node = myPopupNodes.optJSONObject(i);
                                     int isOpen = node.optInt("onOff", 0);
                                     if (isOpen == 1) {
                                         final RedPacketNode item = RedPacketNode.parseEntry(node);
-                                        if (!TextUtils.isEmpty(item.getImageUrl())) {
+                                        final String imageUrl = item.getImageUrl();
+                                        if (!TextUtils.isEmpty(imageUrl) && downloadUrls.add(imageUrl)) {
                                             // Unlike home_pop, my_popup images are downloaded
                                             // through the thread pool instead of preloaded on the
                                             // UI handler.
                                             ThreadPools.getInstance().post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    ImageLoader.getInstance().downloadImage(AppContextHolder.getAppContext(), item.getImageUrl());
+                                                    ImageLoader.getInstance().downloadImage(AppContextHolder.getAppContext(), imageUrl);
                                                 }
                                             });
                                         }
